Readings taken over Bluetooth from type 1002 glucose meters should keep the time at which the meter says they were measured. Today the date and time in each record are read and then dropped, so a reading synced later loses its real moment. The time should include the clock correction in minutes that some records carry, and the glucose value must still be right in those records. If the meter's clock is plainly unset, invalid or ahead of the phone, the reading should stay timed as it is now. A record that ends before its glucose value should give no reading.

The parser for type 1002 records already does most of the work of finding out when a measurement was taken. It pulls the year from offsets 3 to 4 and the month, day, hour, minute and second from offsets 5 to 9, and it sets them on a Calendar called time. Nothing then reads that Calendar. The method returns a GLUData built only from the rounded glucose value, so the moment the meter recorded is lost.

That matters because a glucose reading means little without its time: a value before breakfast and one after it are judged differently. A meter can hand over a stored record well after the measurement. GLUData has setDetectTime, which takes milliseconds, so there is a place for the value to go. What GLUData holds when nobody calls that setter is decided elsewhere, probably a default or a time filled in later.

The unused Calendar cannot simply be passed on, because it is a month out. The meter sends months from 1, while Calendar counts them from 0. A record dated 15 March 2024 at 08:30:00 carries month 3, and time.set(2024, 3, 15, 8, 30, 0) means 15 April. No harm comes of it while the object is ignored, but using it as it stands would store every reading a month late. Calendar.getInstance also keeps the current milliseconds, so the same record would give slightly different times on two reads.

The flags byte is the second half of the problem. Byte 0 is read into a variable named value and never consulted. In the standard Glucose Measurement characteristic, bit 0 of that byte says that a signed 16-bit time offset in minutes follows the base time. The user's time is the base time plus that offset. Ignoring it would give the wrong hour for anyone who has adjusted the meter's clock since it was first set.

The same bit moves the glucose value. With the offset present, bytes 10 and 11 hold minutes and the SFLOAT starts at offset 12, but the present code always reads it at 10. I cannot honour the time correction without also admitting that those two bytes are not glucose, so both belong to the one change. When the bit is clear, the value is still read at offset 10, scaled by 1000 and rounded HALF_UP to one decimal.

Take a record with flags 0x06, the time 2024-03-15 08:30:00 and an SFLOAT of 0.0072 at offset 10. The present lines return 7.2 and throw away a Calendar that says April. The new lines return 7.2 as well, with the detect time set to 15 March 2024 08:30:00 in the phone's time zone, assuming the phone's clock is already past that moment.

Now take the same record with flags 0x07, an offset of 60 minutes in bytes 10 and 11, and the 0.0072 at offset 12. The present lines read the bytes 3C 00 as an SFLOAT of 60, multiply by 1000 and return 60000.0, which is nonsense as a glucose level. The new lines read 7.2 from offset 12 and add the hour, so the reading is timed at 09:30:00.

A meter clock is not always trustworthy, so the conversion needs a way to say that it has no usable answer. Year, month or day can be zero when the meter does not know them, and a clock that was never set tends to sit at some old factory date. I refuse years before 2010, since Bluetooth Low Energy dates from then and no such meter can have measured anything earlier. I also refuse a result more than five minutes ahead of the phone, which leaves room for ordinary drift. The two extreme values of the signed offset mean that it is out of range, so they count as unknown too.

For the remaining nonsense, such as month 0, day 31 in February or hour 25, I let the calendar do the checking. A non-lenient GregorianCalendar throws IllegalArgumentException when the time is computed from impossible fields, whereas a lenient one would quietly roll them into another date. I catch only that exception. One side effect is that a local time skipped by a daylight saving change is refused as well. Falling back is acceptable for that one hour.

In every refused case I leave the detect time untouched and do not stamp the current time. The reading then behaves just as it does today, and the glucose value is never discarded because of a bad clock. Filling in the phone's time here would be a second policy that the request does not ask for, and it could disguise an old record as a fresh one.

Reading the value at offset 12 creates one case that needs care. A flagged record that stops after the offset yields a false number today, and after the move getFloatValue would return null and unboxing it would throw. I therefore fetch the SFLOAT first and return null if it is missing, before touching the time bytes. That also means an unflagged record cut off before its value gives null, where today it throws a NullPointerException. An entirely empty record still fails on the flags byte, as now.

I considered making this an option that callers switch on. GLUMonitorActivity builds the parser with nothing but the device, so an opt-in setting would stay off until someone changed that activity, and the meter's time would still be lost. The bare test result that BaseMonitorActivity passes in goes through a separate entry point and has no meter clock behind it. I also leave type 1003 alone, since the layout comment for the 1002 record says nothing about where the other meter puts its time.

The conversion goes into a private static helper that takes plain integers, which keeps the record parsing readable. I do not give it a PatchProxy check, because the numbers those checks use are probably assigned by tooling and I should not invent one. The comment at the top and the one on parseCharacteristicData both need to mention the new behaviour. What still has to be checked is whether the base parser or the screen sets the detect time again after parsing, because that would override the meter's time.

A test should pin down both example records, value and time together, and a negative offset that crosses midnight. It should also cover month 0, 31 February, a year of 2000 and a time a day ahead, each keeping the glucose value while leaving the detect time alone. A record with flags 0x07 that ends after byte 11 should give null. The times should be compared in a fixed default time zone, because the meter sends wall-clock fields with no zone of their own.

@@ -3,7 +3,9 @@
  * objects, and maps meter error codes to user-facing strings. getDeviceTypeCode classifies the
  * device by its name as 1002, 1003 or -1. The stored deviceType then picks the service list that
  * getDataCharacteristic reads and the layout that parseCharacteristicData uses. Both meter layouts
- * take an SFLOAT at offset 10, multiply it by 1000 and round it to one decimal with BigDecimal.
+ * take an SFLOAT at offset 10, multiply it by 1000 and round it to one decimal with BigDecimal. In
+ * a 1002 record that carries a clock correction the SFLOAT sits at offset 12 instead. Readings of
+ * type 1002 also get the meter's own measurement time, as long as its clock looks usable.
  * Most methods first ask the Robust PatchProxy whether a loaded patch replaces them and, if so,
  * return the patch's result.
  */
@@ -24,9 +26,33 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public final class BleGluParser extends AbstractMonitorParser<GLUData> {
+    /**
+     * Bit 0 of the flags byte: a signed clock correction in minutes follows the base time.
+     */
+    private static final int FLAG_TIME_OFFSET_PRESENT = 0x01;
+
+    /**
+     * Earliest year believed from a meter clock. Bluetooth Low Energy dates from 2010, so an
+     * earlier year means that the clock was never set.
+     */
+    private static final int MIN_METER_YEAR = 2010;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How far a meter clock may run ahead of the phone before its time is ignored.
+     */
+    private static final long MAX_CLOCK_AHEAD_MILLIS = 5 * MILLIS_PER_MINUTE;
+
+    /**
+     * Returned by toDetectTime when the meter gives no usable time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BleGluParser(MonitorDevice device) {
@@ -90,7 +116,9 @@
      * errorCode is reset before any early return, so a value from an earlier call never carries
      * over. Only the standard Bluetooth Glucose Measurement characteristic (0x2A18) is parsed, and
      * deviceType picks the layout: 1003 goes to parseData4Bene and 1002 to parseData4Yuwell. A
-     * null characteristic, another UUID or another type gives null.
+     * null characteristic, another UUID or another type gives null, and so does a 1002 record that
+     * ends before its glucose value. A 1002 reading has its detect time set from the meter's clock;
+     * when that clock is unset, invalid or ahead of the phone, the detect time is left alone.
      */
     @Override
     public final GLUData parseCharacteristicData(BluetoothGattCharacteristic characteristic) {
@@ -139,23 +167,38 @@
         if (PatchProxy.isSupport(new Object[]{characteristic}, this, changeQuickRedirect, false, 609, new Class[]{BluetoothGattCharacteristic.class}, GLUData.class)) {
             return (GLUData) PatchProxy.accessDispatch(new Object[]{characteristic}, this, changeQuickRedirect, false, 609, new Class[]{BluetoothGattCharacteristic.class}, GLUData.class);
         }
-        // Layout read here: byte 0 as UINT8, a little-endian UINT16 at offsets 3 to 4, and single
-        // bytes at offsets 5 to 9, all set as fields on a Calendar.
-        int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue();
+        // Layout read here: the flags in byte 0, the year as a little-endian UINT16 at offsets 3
+        // to 4, and month, day, hour, minute and second as single bytes at offsets 5 to 9. If the
+        // flags announce a clock correction, it is a SINT16 at offset 10 and the glucose value
+        // moves from offset 10 to offset 12.
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue();
+        boolean hasTimeOffset = (flags & FLAG_TIME_OFFSET_PRESENT) != 0;
+        // Read before the time, so that a record cut off before its value is dropped as null.
+        Float raw = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, hasTimeOffset ? 12 : 10);
+        if (raw == null) {
+            return null;
+        }
         int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3).intValue();
         int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5).intValue();
         int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6).intValue();
         int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7).intValue();
         int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8).intValue();
         int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9).intValue();
-        Calendar time = Calendar.getInstance();
-        time.set(year, month, day, hour, min, sec);
-        // Same scaling as parseData4Bene: the SFLOAT at offset 10 times 1000, rounded HALF_UP to
-        // one decimal, e.g. 0.0072 gives 7.2. Here the value is handed to GLUData as a float.
-        double value2 = 1000.0f * characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 10);
+        int offsetMinutes = 0;
+        if (hasTimeOffset) {
+            offsetMinutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 10).intValue();
+        }
+        // Same scaling as for type 1003: the SFLOAT times 1000, rounded HALF_UP to one decimal,
+        // e.g. 0.0072 gives 7.2. Here the value is handed to GLUData as a float.
+        double value2 = 1000.0f * raw;
         BigDecimal bd = new BigDecimal(value2);
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return new GLUData(bd.floatValue());
+        GLUData data = new GLUData(bd.floatValue());
+        long detectTime = toDetectTime(year, month, day, hour, min, sec, offsetMinutes);
+        if (detectTime != UNKNOWN_TIME) {
+            data.setDetectTime(detectTime);
+        }
+        return data;
     }
 
     /**
@@ -203,4 +246,36 @@
                 return super.getErrorCodeDescription(context, errorCode);
         }
     }
+
+    /**
+     * Converts the meter's wall-clock time, taken in the phone's time zone, to milliseconds and
+     * adds the correction in minutes. Months count from 1, as the meter sends them. Gives
+     * UNKNOWN_TIME for an unset clock, for fields that form no real date or time, for a correction
+     * that is out of range, and for a result too far ahead of the phone.
+     */
+    private static long toDetectTime(int year, int month, int day, int hour, int min, int sec, int offsetMinutes) {
+        if (year < MIN_METER_YEAR) {
+            return UNKNOWN_TIME;
+        }
+        // The two extreme values mark an offset that does not fit into 16 bits.
+        if (offsetMinutes == Short.MIN_VALUE || offsetMinutes == Short.MAX_VALUE) {
+            return UNKNOWN_TIME;
+        }
+        Calendar time = new GregorianCalendar();
+        time.clear();
+        // Not lenient, so that e.g. month 0 or 31 February is refused and not rolled over.
+        time.setLenient(false);
+        // Calendar counts months from 0.
+        time.set(year, month - 1, day, hour, min, sec);
+        long detectTime;
+        try {
+            detectTime = time.getTimeInMillis() + offsetMinutes * MILLIS_PER_MINUTE;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+        if (detectTime > new Date().getTime() + MAX_CLOCK_AHEAD_MILLIS) {
+            return UNKNOWN_TIME;
+        }
+        return detectTime;
+    }
 }
